The agreement dialog can report both answers, or the same answer twice. Each tap on 不同意 or 同意 dismisses the dialog and calls the listener, but nothing records that the user has already answered. Two quick taps, or a two-finger tap on both buttons, can therefore reach cancel() and exit() in the same session. A link tapped together with a button can also open a document over whatever the answer leads to. The listener should hear exactly one answer per dialog, and the dialog should ignore every tap once that answer is given.

Today each button click in MyClickListener does the same two things on its own: it calls dismiss() and then, if the listener is not null, calls cancel() or exit(). Nothing is remembered between clicks. The only thing that ever stops a second report is the null check on listener, and listener is only cleared in onDestroy. onDestroy runs after the fragment removal started by dismiss() has gone through, not at the moment of the click.

That leaves a window in which the buttons can still deliver clicks after the first answer. The plainest case is a two-finger tap. Touch events are split across child views by default, so the finger on 不同意 and the finger on 同意 can each produce a click on its own button. A fast double tap on one button is the other case: the second click is probably already queued before the dialog's window is gone. Either way the current code runs the whole branch again. With a tap on both buttons, the listener gets cancel() and then exit(), or the other way round. With a double tap on 同意 it gets exit() twice.

For the caller this is not harmless. LaunchActivity builds the dialog with an anonymous AppExitListener, and it probably either moves on into the app or leaves it depending on which method is called. Being told both things, or told to proceed twice, can mean a launch step runs twice or the app proceeds and closes at once. The dialog exists to get one yes-or-no answer, so it is the place to guarantee that.

The two links have a milder form of the same problem. clauseSpan and privacySpan start PDFViewActivity whenever they are clicked, without regard to whether the user has already answered. A tap that lands on a link in the same gesture as 同意 would push a document viewer on top of the screen the answer leads to. That is the same "dialog keeps reacting after it has been answered" fault, so I am closing it as part of this work.

I am adding a boolean field, choiceReported, that starts false and is set by the first button click. I am also pulling the dismiss-and-notify logic out of the switch into one private method, reportChoice(boolean agreed). It returns at once if choiceReported is already true. Otherwise it sets the flag, calls dismiss(), and then calls exit() for agreed or cancel() for not agreed, provided listener is not null. The switch in MyClickListener becomes reportChoice(false) for R.id.cancel and reportChoice(true) for R.id.ok. The mapping from button to method stays the same: 不同意 still ends in cancel() and 同意 still ends in exit(). The order also stays the same, with dismiss() before the listener call. So a single normal tap behaves exactly as it does now.

I put the flag check in one shared method rather than copying it into each case. That way no tap from either button can be the second answer. Guarding each case separately would still let one tap on each button through. I set the flag before calling dismiss() and the listener. If the listener's work causes another click to be processed in the meantime, that click already sees the dialog as answered.

I considered disabling both buttons, or calling setOnClickListener(null) on them, after the first click. That needs references to the views, which right now only live as locals in onCreateView. It also does nothing for the links, and it depends on view state instead of the fragment's own record of what the user did. A field on the fragment is simpler and also covers the spans. Both spans are anonymous inner classes of the fragment and can read it directly. Each span's onClick gets an early return when choiceReported is true, placed before the Intent is built, so no PDFViewActivity starts once an answer is in.

The flag is deliberately not saved in the instance state. If a re-created copy of the dialog came back marked as answered, every button and link would do nothing. onKey already swallows the back key and the dialog cannot be cancelled, so the user would be stuck with no way out. A fresh instance starting with choiceReported false is the safe choice. A re-created copy already starts with a null listener, as the comment on newInstance says.

Two taps show the difference. First, a two-finger tap where 不同意's click arrives first and 同意's second. Today that runs dismiss(), cancel(), dismiss() again, then exit(), so the listener hears both answers. With the flag, the first click runs dismiss() and cancel(), and the second click finds choiceReported true and returns, so only cancel() is reported. Second, a double tap on 同意: today exit() runs twice, and afterwards exit() runs once. A single tap on 同意 gives dismiss() then exit() both before and after.

Some comments have to follow the code. The comment that sat in the cancel case, about dismissing first and the null check covering a listener that was never set or was cleared in onDestroy, moves into reportChoice, because that is now where the dismiss and the check happen. The class header comment gets a sentence saying only the first answer is reported and later taps, links included, are ignored. The new field gets a short comment saying what it guards.

Nothing visible to callers changes apart from the missing duplicates. newInstance, setListener, setHintContent and the AppExitListener contract are untouched, and so are the hint text and the span styling. LaunchActivity's call still compiles and still gets its one callback per real answer. onDestroy still clears the listener, and the null check stays for a listener that was never set.

A test should pin down three things. Performing clicks on both R.id.cancel and R.id.ok of one shown dialog gives exactly one listener call, matching the button clicked first. Performing two clicks on R.id.ok gives exit() once. After a button click, clicking either span starts no activity. A single click on each button in a fresh dialog should still give cancel() and exit() respectively, so the normal path is known to be unchanged.

@@ -4,7 +4,8 @@
  * line of text with two bracketed titles that work as links, each opening PDFViewActivity with a
  * different "pdf_url" extra. The listener and hint text are plain fields set by newInstance, not
  * fragment arguments, and onDestroy clears the listener. onKey consumes the back key, so only the
- * buttons close the dialog.
+ * buttons close the dialog. Only the first answer is reported: once a button has been tapped, any
+ * later tap on either button or on either link is ignored.
  */
 package com.nortania.nobali.view;
 
@@ -37,6 +38,12 @@
 
     private AppExitListener listener;
 
+    /**
+     * Set by the first button click. Once the user has answered, every later click on the buttons
+     * or the links is ignored, so the listener hears exactly one of cancel() or exit().
+     */
+    private boolean choiceReported;
+
     public AgreeToUseDialog() {
     }
 
@@ -132,6 +139,11 @@
     ClickableSpan clauseSpan=new ClickableSpan() {
         @Override
         public void onClick(View widget) {
+            // A link tapped together with, or right after, one of the buttons must not open a
+            // document over the screen that the answer leads to.
+            if (choiceReported) {
+                return;
+            }
 
             Intent intent=new Intent(getActivity(), PDFViewActivity.class);
             intent.putExtra("pdf_url","clause");
@@ -152,6 +164,9 @@
     ClickableSpan privacySpan=new ClickableSpan() {
         @Override
         public void onClick(View widget) {
+            if (choiceReported) {
+                return;
+            }
 
             Intent intent=new Intent(getActivity(), PDFViewActivity.class);
             // Unlike the clause link, this one also passes a "title" extra set to "true".
@@ -167,24 +182,40 @@
         }
     };
 
+    /**
+     * Dismisses the dialog and tells the listener about the user's answer, but only for the first
+     * answer: a second tap, or a tap on the other button in the same gesture, is dropped.
+     */
+    private void reportChoice(boolean agreed) {
+        if (choiceReported) {
+            return;
+        }
+        // The flag is set before anything else so that a click processed while the dialog is
+        // closing already sees the dialog as answered.
+        choiceReported = true;
+        // The dialog is dismissed first and the listener is told afterwards. The null check
+        // covers a listener that was never set or was cleared in onDestroy.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.exit();
+        } else {
+            listener.cancel();
+        }
+    }
+
     private class MyClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cancel:
-                    // The dialog is dismissed first and the listener is told afterwards. The null
-                    // check covers a listener that was never set or was cleared in onDestroy.
-                    dismiss();
-                    if (listener != null) {
-                        listener.cancel();
-                    }
+                    reportChoice(false);
                     break;
                 case R.id.ok:
-                    dismiss();
-                    if (listener != null) {
-                        listener.exit();
-                    }
+                    reportChoice(true);
                     break;
             }
         }
